Tapping the rate entry in the top settings list can crash the settings screen. The link is picked only by checking whether the Play Store package exists. That check does not prove that any app can open the link. If the store package is installed but disabled, or the device has no browser, the view request fails and nothing catches the failure.

The rate entry should do the following:
- Fall back to the web store page when the store link cannot be opened.
- Show a short message instead of crashing when neither link can be opened.

Behaviour on normal devices must stay the same.

Today the rate branch of `onPreferenceClick` starts with the `market://details?id=` prefix. It calls `getPackageInfo("com.android.vending", 0)`, and if that throws `NameNotFoundException` it switches the prefix to the web store address. It then calls `startActivity` with an `ACTION_VIEW` intent built from that prefix plus the package name. Nothing around that `startActivity` call catches anything.

The weakness is that `getPackageInfo` only tells me the package is installed, not that it can handle a view intent. It still returns happily for a disabled package, because it is called with flag 0.

Take a device where the store app has been disabled. Today the check passes and `url` stays `market://details?id=` plus the package name. If nothing handles the market scheme, `startActivity` throws `ActivityNotFoundException`, which is unchecked, and the settings screen goes down on a plain tap.

The same thing happens on a stripped-down device with no store package and no browser. The catch switches `url` to the web address, and the `startActivity` for that address throws just the same. In both cases the user meant to leave a rating and ends up looking at a crash.

I want the click to try the store link first, exactly as today, whenever the package check passes. If that link cannot be opened, it should try the web link. If that fails too, it should show a short message and stay on the screen.

I considered replacing the package check with a `resolveActivity` query on the market intent. That would change which app opens the link on devices where some other store answers the market scheme, and I would rather not change behaviour on working devices. Keeping the package check and reacting to the actual `ActivityNotFoundException` keeps today's choice whenever it works. It also covers the race where a resolve check passes but the start still fails.

The branch therefore keeps both prefixes as local strings and a boolean that the `NameNotFoundException` catch clears. The catch keeps its `printStackTrace` call. A small private helper, `openLink`, starts the `ACTION_VIEW` intent for a given address. It returns true on success and false when it catches `ActivityNotFoundException`.

The branch then tries the market link only if the boolean is still set, tries the web link if that did not open, and otherwise shows a `Toast` with a short message. It uses the `activity` local that `onPreferenceClick` already holds for the toast. The pro and category branches are untouched. The method still returns false, so the click remains unconsumed as the existing comment says.

Three examples show the difference. With the store package present and working, the market link opens as before and nothing else runs, so the user sees no change. With the store package disabled, the market attempt returns false and the same package's web page opens instead of a crash. With no store package and no browser, the boolean is false, so the market link is skipped. The web attempt returns false and the toast appears. Today that last case throws from `startActivity`.

Some other things have to follow. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says only that the rate entry opens the store page, so I extend it to describe the fallback. I also rewrite the comment above the package check so it explains the new boolean, and I add a comment on why the fallback exists. The toast text is a literal, since the file uses no string resources of its own that I could reuse, and I keep it short.

A test should pin down four cases, probably as a Robolectric-style fragment test with a shadow package manager:
- With the store package present and a handler for the market scheme, exactly one view intent with the market prefix is started.
- With the store package present but no market handler, a second view intent with the web prefix follows.
- With no store package, only the web prefix is tried.
- With no handler at all, no exception escapes `onPreferenceClick`, a toast is shown, and the method still returns false.

@@ -1,12 +1,14 @@
 /*
  * Top settings list: it loads the preference entries from XML and routes clicks on them. Category
- * entries open SettingsActivity with a type extra. The rate entry opens the store page, and the
- * pro entry opens the upgrade screen; the pro entry is hidden when the PreferenceStore reports pro
- * as enabled.
+ * entries open SettingsActivity with a type extra. The rate entry opens the store page, falling
+ * back from the store app to the web page, and to a short message when no app can open either.
+ * The pro entry opens the upgrade screen; the pro entry is hidden when the PreferenceStore reports
+ * pro as enabled.
  */
 package com.lanvovik.ike.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvovik.ike.R;
 import com.lanvovik.ike.billing.PreferenceStore;
@@ -92,17 +95,28 @@
       startActivity(i);
     } else if (preference.getKey().equals("pref_key_general_rate")) {
       // Use the Play Store app if installed, otherwise the web page
-      String url = "market://details?id=";
+      String marketUrl = "market://details?id=";
+      String webUrl = "https://play.google.com/store/apps/details?id=";
+      boolean useMarket = true;
       // getPackageInfo throws NameNotFoundException when the Play Store package is not installed,
-      // which switches the link to the web address.
+      // which skips the store link and goes straight to the web address.
       try {
         getActivity().getPackageManager().getPackageInfo("com.android.vending", 0);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
-        url = "https://play.google.com/store/apps/details?id=";
+        useMarket = false;
       }
-      startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-          Uri.parse(url + getActivity().getPackageName())));
+      // The store package can be installed yet disabled, or no browser may be present. A store
+      // link that cannot be opened falls back to the web page, and when neither can be opened a
+      // short message is shown instead of the click crashing the screen.
+      String packageName = getActivity().getPackageName();
+      boolean opened = useMarket && openLink(marketUrl + packageName);
+      if (!opened) {
+        opened = openLink(webUrl + packageName);
+      }
+      if (!opened) {
+        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+      }
     } else if (preference.getKey().equals("pref_key_general_pro")) {
       startActivity(new Intent(getActivity(), UpgradeActivity.class));
     }
@@ -110,4 +124,19 @@
     // Returning false leaves the click unconsumed, so default preference handling still runs.
     return false;
   }
+
+  /**
+   * Starts a view activity for the given address.
+   *
+   * @return true if an activity was started, false if no installed app can open the address
+   */
+  private boolean openLink(String url) {
+    try {
+      startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
